When no ready-made notification is supplied, the default foreground notification ignores the configuration. The title, icon and ongoing flag set on the builder are stored, but the notification always shows the resource title, the resource text and the stock download arrow, and it is never ongoing. There is also no way to give it custom body text or a tap action. The built notification should honour the configured title, icon and ongoing flag, and accept optional body text and a tap intent. Later changes to the configuration should show up in it.

NotificationConfig has two jobs. It carries settings for the foreground notification, and when no Notification object is handed in it builds a default one. The ConfigBuilder collects a channel id, a title, an icon id, an ongoing flag and an optional prebuilt Notification. build() copies them across and substitutes defaults for a null channel, a null title and a zero icon. The private buildNotification(Context) makes the fallback notification. It reads the title and the content text from string resources, passes the channel id into Notification.Builder, and hard-codes android.R.drawable.arrow_down_float as the small icon.

So the builder and the fallback disagree. Anyone who calls setTitle, setIconId or setOngoing would expect the generated notification to reflect those values. buildNotification reads none of title, iconId or ongoing. Only channelId reaches the notification. The getters still report the configured values, so a caller can read back a title that the user never sees. On top of that, the fallback has no body text of the caller's choosing and no content intent. Tapping it does nothing.

A second weakness follows from the caching in getNotification. The first call builds the fallback and stores it in the notification field, and every later call returns that same object. Once the fallback honours the settings, a later setTitle or setIconId would leave a stale notification behind. The fix therefore needs a way to forget a notification the class built itself. It must never forget one the caller supplied, because that object is the caller's and must come back unchanged.

The plan runs as follows. I add two optional settings, content text and a content intent, to both the builder and the config, with plain getters and setters. buildNotification uses the configured title when it is really a custom one and falls back to the resource title otherwise. It uses the configured content text when it is non-null and the resource text otherwise. It uses the configured icon when it is non-zero and DEFAULT_ICON otherwise. It applies setOngoing(this.ongoing), and it attaches the content intent only when one is set. PendingIntent is a platform class next to Notification, so the only new import is android.app.PendingIntent.

Deciding when a title counts as custom needs care. build() never leaves the title null. It replaces null with a default string, so a null check alone would make every builder-made config look custom and change what callers see today. I compare against DEFAULT_TITLE instead. To make that comparison reliable, build() switches from its inline MultiViewUtilApplication.decode("") calls to the existing DEFAULT_CHANNEL, DEFAULT_TITLE and DEFAULT_ICON constants. The constants hold the results of those same calls, so the stored defaults should be unchanged. They probably are, since decode is almost certainly deterministic. The difference is that the title default is now the very object the check compares against. A helper, hasCustomTitle, returns true only when the title is non-null and not equal to DEFAULT_TITLE. A caller who passes exactly the default string is treated as having set nothing, and that is harmless.

The icon needs no such helper. build() already maps zero to arrow_down_float, which is DEFAULT_ICON, so a config with no icon set keeps today's icon. The zero guard in buildNotification only covers a config whose icon was later set to zero through setIconId.

For staleness I add a private autoBuilt flag. getNotification sets it right after it calls buildNotification. setNotification clears it, because an explicitly supplied notification, even null, belongs to the caller. setChannelId, setIconId, setOngoing, setTitle and the two new setters all call a private dropBuiltNotification. That method nulls the cached notification only while autoBuilt is true, so the next getNotification builds a fresh one. A notification the caller supplied is never touched by these setters. I considered rebuilding eagerly inside each setter, but that needs a Context the setters do not have. Recomputing on every getNotification would throw away the caching that exists on purpose. Invalidating lazily keeps the current call pattern intact.

The order inside build() matters, and it works out. The setters that now call dropBuiltNotification run before setNotification, on a fresh instance whose autoBuilt is still false, so they do nothing. Then setNotification stores the builder's notification, or null, and the config starts out exactly as it does today. The private no-argument constructor stays, so the builder remains the only way to make an instance.

Take a builder with setTitle("Syncing maps"), setIconId set to some app drawable and setOngoing(true), and no prebuilt notification. Today getNotification returns a notification titled with default_filedownloader_notification_title and showing default_filedownloader_notification_content. Its small icon is arrow_down_float, it is not ongoing, and it has no tap action, while getTitle() reports "Syncing maps". With the new code the title is "Syncing maps", the icon is the app drawable, the notification is ongoing and the body is still the resource text. If the same config later gets setContentIntent with a PendingIntent, the next getNotification returns a rebuilt notification that opens that intent when tapped.

Now take a builder where nothing is set except perhaps the channel. Today the result is the resource title and text with arrow_down_float, not ongoing. With the new code build() stores DEFAULT_TITLE, so hasCustomTitle is false and the resource title is used. Content text is null, so the resource text is used. The icon is DEFAULT_ICON and ongoing is false, and no intent is attached. The notification looks the same as before, so callers that configure nothing see no difference.

The code that holds a NotificationConfig as modelStore and reads it through getModelStore keeps working, since every existing public method keeps its signature. The getters still return the stored values. What does change is the content of the fallback notification whenever a caller did configure something, and that difference is the whole point of the request. toString is left as it is, because it describes the existing fields and nothing requires it to list the new ones.

Tests should pin down five things. A config from an empty builder yields a notification with the resource title and text and the default icon, and it is not ongoing. A custom title, icon, content text and ongoing flag all appear on the built notification. A content intent is attached when set and absent otherwise. After getNotification, calling setTitle makes the next getNotification return a different object with the new title. A notification supplied through the builder or through setNotification comes back as the same instance even after the other setters are called.

@@ -3,6 +3,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.liulishuo.filedownloader.R;
@@ -17,6 +18,9 @@
     private Notification notification;
     private boolean ongoing;
     private String title;
+    private String contentText;
+    private PendingIntent contentIntent;
+    private boolean autoBuilt;
 
     public static class ConfigBuilder {
         private String channelId;
@@ -24,13 +28,17 @@
         private Notification notification;
         private boolean ongoing;
         private String title;
+        private String contentText;
+        private PendingIntent contentIntent;
 
         public NotificationConfig build() {
             NotificationConfig notificationConfig = new NotificationConfig();
-            notificationConfig.setChannelId(this.channelId == null ? MultiViewUtilApplication.decode("") : this.channelId);
-            notificationConfig.setTitle(this.title == null ? MultiViewUtilApplication.decode("") : this.title);
-            notificationConfig.setIconId(this.iconId == 0 ? android.R.drawable.arrow_down_float : this.iconId);
+            notificationConfig.setChannelId(this.channelId == null ? DEFAULT_CHANNEL : this.channelId);
+            notificationConfig.setTitle(this.title == null ? DEFAULT_TITLE : this.title);
+            notificationConfig.setIconId(this.iconId == 0 ? DEFAULT_ICON : this.iconId);
             notificationConfig.setOngoing(this.ongoing);
+            notificationConfig.setContentText(this.contentText);
+            notificationConfig.setContentIntent(this.contentIntent);
             notificationConfig.setNotification(this.notification);
             return notificationConfig;
         }
@@ -59,14 +67,32 @@
             this.iconId = iconId2;
             return this;
         }
+
+        public ConfigBuilder setContentText(String contentText2) {
+            this.contentText = contentText2;
+            return this;
+        }
+
+        public ConfigBuilder setContentIntent(PendingIntent contentIntent2) {
+            this.contentIntent = contentIntent2;
+            return this;
+        }
     }
 
     private Notification buildNotification(Context context) {
-        String title2 = context.getString(R.string.default_filedownloader_notification_title);
-        String content = context.getString(R.string.default_filedownloader_notification_content);
+        String title2 = hasCustomTitle() ? this.title : context.getString(R.string.default_filedownloader_notification_title);
+        String content = this.contentText != null ? this.contentText : context.getString(R.string.default_filedownloader_notification_content);
+        int icon = this.iconId != 0 ? this.iconId : DEFAULT_ICON;
         Notification.Builder builder = new Notification.Builder(context, this.channelId);
-        builder.setContentTitle(title2).setContentText(content).setSmallIcon(android.R.drawable.arrow_down_float);
+        builder.setContentTitle(title2).setContentText(content).setSmallIcon(icon).setOngoing(this.ongoing);
+        if (this.contentIntent != null) {
+            builder.setContentIntent(this.contentIntent);
+        }
         return builder.build();
+    }
+
+    private boolean hasCustomTitle() {
+        return this.title != null && !this.title.equals(DEFAULT_TITLE);
     }
 
     public String getChannelId() {
@@ -79,8 +105,17 @@
                 FileDownloadLog.d(this, MultiViewUtilApplication.decode(""));
             }
             this.notification = buildNotification(context);
+            this.autoBuilt = true;
         }
         return this.notification;
+    }
+
+    public String getContentText() {
+        return this.contentText;
+    }
+
+    public PendingIntent getContentIntent() {
+        return this.contentIntent;
     }
 
     public String getTitle() {
@@ -97,22 +132,44 @@
 
     public void setNotification(Notification notification2) {
         this.notification = notification2;
+        this.autoBuilt = false;
     }
 
     public void setChannelId(String channelId2) {
         this.channelId = channelId2;
+        dropBuiltNotification();
     }
 
     public void setIconId(int iconId2) {
         this.iconId = iconId2;
+        dropBuiltNotification();
     }
 
     public void setOngoing(boolean isOngoing) {
         this.ongoing = isOngoing;
+        dropBuiltNotification();
     }
 
     public void setTitle(String title2) {
         this.title = title2;
+        dropBuiltNotification();
+    }
+
+    public void setContentText(String contentText2) {
+        this.contentText = contentText2;
+        dropBuiltNotification();
+    }
+
+    public void setContentIntent(PendingIntent contentIntent2) {
+        this.contentIntent = contentIntent2;
+        dropBuiltNotification();
+    }
+
+    private void dropBuiltNotification() {
+        if (this.autoBuilt) {
+            this.notification = null;
+            this.autoBuilt = false;
+        }
     }
 
     @Override
